While a file uploads, the progress notification shows a percentage and the transferred and total sizes, but nothing about how fast the transfer is going. On a slow connection a user cannot tell a crawling upload from a healthy one without watching the numbers. The progress text should also show the current transfer rate, and a figure from one file must never carry over into the next.

The progress text is built from the percentage, then the transferred size, then a slash and the full size, and goes straight to updateUploadNotification. Every part of it is a position and none is a rate. To judge the speed, the user has to remember the previous text and estimate the time between two refreshes. The listener already receives the byte count it needs, so what is missing is a remembered earlier point to compare it with.

currentSize looks like a candidate for that point, but its comment says it is stored even when a refresh was throttled. It therefore follows the newest callback, not the last text the user saw, and a rate taken from it would cover an arbitrary and possibly tiny interval. I keep a separate pair instead, the byte count and the time of the last refresh, and update both each time the text is built. The rate then covers the span between two visible refreshes. An average since startConnecting would need less state, but it would include connection time and react slowly when the network changes. I format the rate with Common.parseFileSizeWithDecimal, as the two sizes already are, and append "/s".

The first refresh of a task has nothing to compare with, so it shows no rate. I prefer that to measuring from zero bytes, because an upload that resumes, if the task code supports it, probably reports a large count at once and would show an absurd speed. startConnecting marks the sample as absent, next to where it restarts the throttle clock, so the previous file's count is never used. Within a task, a byte count lower than the sample, as after a restarted transfer, also gives no rate, and so does a clock that has not advanced or has been set back. In each case the sample is still replaced, so the next refresh can recover.

Take a file of 1000000 bytes with one refresh at 200000 bytes and the next 1250 ms later at 450000. Today both texts end with the full size. With the change the first still does, while the second adds the rate for 250000 * 1000 / 1250, which is 200000 bytes per second, in whatever form the size formatter gives that number. If a second file then starts and its first refresh comes at 600000 bytes, the text has no rate, whereas a leftover sample of 450000 would have produced a false one.

A test should pin down those cases: no rate on the first refresh, the expected rate on the second, none on the first refresh after another startConnecting, and none when the count falls. The method reads System.currentTimeMillis directly, so such a test has to control or tolerate real time. The text also becomes somewhat longer, and whether the notification layout has room for it on narrow screens still has to be checked.

@@ -60,11 +60,42 @@
      */
     private long currentSize;
 
+    /**
+     * Byte count shown by the last progress refresh of the current task, or -1 before its first
+     * refresh. Together with speedTime it is the starting point for the next transfer rate.
+     */
+    private long speedSize = -1;
+
+    /**
+     * Time in milliseconds at which speedSize was taken.
+     */
+    private long speedTime;
+
+    /**
+     * Returns the transfer rate since the last refresh as text to append, and makes len the new
+     * starting point. The text is empty when there is no usable earlier point.
+     */
+    private String nextSpeedText(long len) {
+        String speed = "";
+        long now = System.currentTimeMillis();
+        long elapsed = now - speedTime;
+        // A smaller byte count means the transfer began again, so no rate can be given.
+        if (speedSize >= 0 && len >= speedSize && elapsed > 0) {
+            long bytesPerSecond = (len - speedSize) * 1000 / elapsed;
+            speed = "  " + Common.parseFileSizeWithDecimal(bytesPerSecond) + "/s";
+        }
+        speedSize = len;
+        speedTime = now;
+        return speed;
+    }
+
     @Override
     public void startConnecting(NornevikContent.Task task, int upload, int total) {
         // Restarting the throttle clock delays a task's first progress refresh until more than
         // 1000 ms have passed.
         lastTime = System.currentTimeMillis();
+        // The previous task's byte count must not feed into this task's transfer rate.
+        speedSize = -1;
         long progress = 0;
         String msg = mContext.getString(R.string.progress_upload_prepare);
         mNornevikNotificationManager.updateUploadNotification(upload, total, progress, msg);
@@ -96,6 +127,7 @@
             Log.info(TAG, "filelength=" + doTask.fileLength + "  size=" + len + " progress=" + progress);
             msg += "  " + Common.parseFileSizeWithDecimal(len);
             msg += "/" + Common.parseFileSizeWithDecimal(doTask.fileLength);
+            msg += nextSpeedText(len);
             mNornevikNotificationManager.updateUploadNotification(upload, total, progress, msg);
         }
     }
